When no output resource manager has been chosen explicitly, output objects should use a file resource manager on the host of the current proxy provider. Today that default is fixed by whichever provider was set when it was first requested. If another provider is set later, the default still points to the old host, so output can be resolved on one machine while the proxy belongs to another. The default should follow the current provider, including when the provider is cleared or the main object is freed. A manager chosen explicitly must still survive a provider change.

The comment above SetDefaultOutputResourceMgr makes a clear promise: the default is a FileResourceMgr on the host of the proxy provider, and it can be overridden through the setter. GetDefaultOutputResourceMgr keeps that promise only the first time. It builds the manager from iProxyProvider.GetHost(), stores it in iDefaultOutputResourceMgr, and returns that field from then on. SetProxyProvider assigns iProxyProvider and does nothing else, so nothing connects a change of provider to the manager that was built from the old one.

The root cause is that one field carries two meanings. iDefaultOutputResourceMgr holds either a manager that a caller picked on purpose or one that the getter worked out for itself, and once it is non-null there is no way to tell which. The first must outlive a change of provider, because it is a deliberate choice. The second is only a consequence of the provider and is wrong as soon as the provider is replaced.

Take two providers whose GetHost gives alpha and beta. With the present code I set the first, ask for the default and get a manager on alpha. I then set the second and ask again: the field is not null, so the same manager on alpha comes back, although GetProxyProvider already returns the provider for beta. With the new code, the second SetProxyProvider drops the derived manager, and the next request builds one on beta.

This matters because both values are used side by side. The options panel header passes GetDefaultOutputResourceMgr to its output spec when it has no manager of its own, while the new task model takes its job proxy from GetProxyProvider. After a switch, those two can refer to different hosts, and nothing is printed to say so. The user would probably see it only as output that is missing or in the wrong place.

The tempting short fix is to set iDefaultOutputResourceMgr to null in SetProxyProvider. That cures the stale host but breaks the other half of the contract: if a caller sets manager M and the provider is assigned afterwards, M is silently lost and a file manager takes its place. Today the second example, set M and then switch from alpha to beta, returns M, and it has to go on returning M. So I need to know where the manager came from before I can discard it.

A boolean beside the existing field would record that, but it would have to be kept in step with the field wherever either changes. I prefer a second field, iProxyOutputResourceMgr, for the derived manager. Then iDefaultOutputResourceMgr means only what the caller chose, and the getter reads as the rule itself: the explicit choice if there is one, otherwise the manager for the current provider. Building a new manager on every request would also avoid staleness, but repeated calls return the same instance today, and the output side may depend on that, so I keep the lazy creation.

SetProxyProvider discards the derived manager only when the provider is a different object. Assigning the same provider again therefore leaves the same manager in place, as it does now. The limit of this is a provider that changes its own host while it stays assigned: that is not noticed, just as it is not noticed today. Whether a provider can do that still has to be checked, but the defect I am addressing is the replacement of the provider.

SetDefaultOutputResourceMgr needs some care too. Calling it at present overwrites whatever was derived, and passing null makes the next request build a fresh manager. I keep that by clearing the derived field in the setter as well, so a null argument still means starting again from the current provider. The failure path stays too: if no provider is set or creation throws, the stack trace is printed, null is returned and the next call tries again. After a switch to a provider whose manager cannot be built, the result is null and not the old host's manager, which is the honest answer.

Two results change besides the ordinary switch. Setting the provider to null after the default was built now gives null with a printed trace, where the old manager came back before; that matches what happens when no provider was ever set. BGFree already drops iProxyProvider, so it drops the derived manager beside it, and a later request no longer gets a manager for a provider that has been released. An explicit manager is not touched there. A panel that was handed a manager before the switch probably keeps it until it asks again, and that is outside this change.

A test should pin the switch from alpha to beta, with the second request returning a different manager built for beta. It should also check that an explicit manager survives the same switch, that repeated requests and reassigning the same provider return the same instance, and that passing null to SetDefaultOutputResourceMgr brings back a manager for the current provider. A last case clears the provider and expects null, then sets a working one and expects a manager again.

@@ -88,7 +88,12 @@
 
     //~ Private class def instance vars ------------------------------------------------------------------------------
     private PL_TProxyProvider iProxyProvider;
+    // Output resource manager chosen through SetDefaultOutputResourceMgr, null if none was chosen.
+    // It is independent of the proxy provider.
     private IResourceMgr iDefaultOutputResourceMgr;
+    // Output resource manager derived from the host of iProxyProvider, null until it is needed.
+    // It is only valid for the current proxy provider and must be dropped along with it.
+    private IResourceMgr iProxyOutputResourceMgr;
     private BG_TJFRef iCurrJF;
     private boolean iOnlyInputCanChange = false;
     private boolean iIncludeDefaultTickets = true;
@@ -134,6 +139,7 @@
 		iTicketJPModel = new TGFS_TTicketJPModel(this);
 		iTaskSubmitter = new TGFS_TTaskSubmitter(this);
 		iDefaultOutputResourceMgr = null;
+		iProxyOutputResourceMgr = null;
 		iViewOptionsModel = new TGFS_TViewOptionsModel();
 	
 		// wiring
@@ -234,7 +240,14 @@
 	PL_TProxyProvider GetProxyProvider(){
 	    return iProxyProvider;
 	}
+	// Sets the proxy provider. The default output resource manager follows the new provider,
+	// unless one was chosen with SetDefaultOutputResourceMgr.
 	void SetProxyProvider(PL_TProxyProvider aProvider){
+	    // The derived manager points to the host of the previous provider. Setting the same
+	    // provider again keeps it.
+	    if(iProxyProvider!=aProvider){
+	        iProxyOutputResourceMgr=null;
+	    }
 	    iProxyProvider=aProvider;
 	}
 	
@@ -301,23 +314,30 @@
 	}
 	
 	// Returns the resourceMgr to be used for all output objects.
-	// Default is a FileResourceMgr on the host of the proxy provider.
-	// Can be set using SetDefaultOutputResourceMgr.
+	// Default is a FileResourceMgr on the host of the current proxy provider.
+	// Can be set using SetDefaultOutputResourceMgr; a manager set that way is kept when the
+	// proxy provider changes. Setting null goes back to the default.
 	void SetDefaultOutputResourceMgr(IResourceMgr aResourceMgr){
 		iDefaultOutputResourceMgr=aResourceMgr;
+		// After a null the next request starts from a new manager for the current provider.
+		iProxyOutputResourceMgr=null;
 	}
 	IResourceMgr GetDefaultOutputResourceMgr(){
-		// The manager is created lazily from the proxy provider's host. If no provider is set or
-		// creation throws, the error is printed and null is returned, and the next call tries
-		// again.
-		if(iDefaultOutputResourceMgr==null){
+		// An explicitly chosen manager always wins over the derived one.
+		if(iDefaultOutputResourceMgr!=null){
+			return iDefaultOutputResourceMgr;
+		}
+		// The derived manager is created lazily from the proxy provider's host and reused until
+		// the provider changes. If no provider is set or creation throws, the error is printed
+		// and null is returned, and the next call tries again.
+		if(iProxyOutputResourceMgr==null){
 			try{
-				iDefaultOutputResourceMgr=new FileResourceMgr(iProxyProvider.GetHost());
+				iProxyOutputResourceMgr=new FileResourceMgr(iProxyProvider.GetHost());
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
 		}
-		return iDefaultOutputResourceMgr;
+		return iProxyOutputResourceMgr;
 	}
 
 	void SetOnlyInputCanChange(boolean onlyInputCanChange) {
@@ -588,6 +608,8 @@
 			iFileSelectionProcessListeners=null;
 			iTicketJPModel=null;
             iProxyProvider=null;
+            // derived from the proxy provider, so it goes with it
+            iProxyOutputResourceMgr=null;
 		}catch(Throwable t){
 		}
 	}
